The end card's reward icon only appears if the reward is already granted when the end card is prepared. If the reward is verified while the end card is already on screen, the deep task text updates, but a template without a task countdown never gets its reward icon. On unbind, the icon and its container are hidden but keep their click listeners, so a rebound end card can carry stale click handling. The end card should follow reward verification whenever it arrives, show the icon at most once, and return to a clean state on unbind.

The presenter decides once, in onPrepareDisplay, whether the reward icon should show. If play end was not skipped and the template has neither a deep task countdown nor an extra task countdown, it asks callerContext.isRewardGranted(). If that answer is true at that moment, showRewardIcon makes the icon and its layout visible and wires both to the presenter as click listener. If the answer is false, nothing else ever revisits that decision.

The only later signal the presenter receives is mRewardVerifyListener, registered in onBind through RewardVerifyManager. Its onRewardVerify handles one case: when RewardPresenter.hasDeepTaskView is true for the template, it calls showDeepTaskText. For a template with no deep task view and no countdown, a reward verified after the end card appears does nothing at all. The user has earned the reward, but the end card never shows the icon that marks it and lets them click through. That is the gap I want to close.

The cause is that the "should the icon show" rule lives only inside onPrepareDisplay. It is also tied to a single moment instead of to the two events that matter: the end card being prepared and the reward being verified. I want both events to reach the same rule. So the condition on the two countdown checks becomes a small helper, hasTaskCountDown. onPrepareDisplay uses it exactly as the inline condition worked before. A new handleRewardVerified, called from the listener, uses it too.

handleRewardVerified keeps the existing behaviour first: if the template has a deep task view, it still calls showDeepTaskText, whether or not the end card is prepared. After that it looks at a new flag, mEndCardPrepared. onPrepareDisplay sets this flag on entry and onUnbind clears it. If the end card is not prepared yet, the method stops. In that case onPrepareDisplay will later see isRewardGranted() and make the decision itself, as it does today. If the end card is prepared, play end was not skipped, and there is no task countdown, the icon is shown. I keep the skipped path free of the icon. The present code never shows the icon when mPlayEndSkipped is true, and I do not want to widen that.

I considered making the listener simply call onPrepareDisplay again. That would also re-run the countdown text branch and the skipped branch that hides deepTaskView. Those are display-preparation side effects, not reactions to a reward, so calling it from the listener would blur what each callback is for. I also considered checking callerContext.isRewardGranted() inside handleRewardVerified. The listener firing is itself the verification signal, though, and the deep task branch of the existing listener already trusts it without that check. Requiring the flag on top could leave the icon hidden if the granted state is recorded slightly after the callback. That ordering is probably consistent, but it still has to be checked, so I lean on the callback.

Now that showRewardIcon can be reached from two paths, it has to be idempotent. Suppose the reward is granted before preparation and the verify callback fires again later. Without protection the presenter would reassign listeners and visibility each time. That is harmless, but it makes the "shown once" state implicit. A mRewardIconShown flag makes showRewardIcon return early once the icon is up. The same flag also lets onClick refuse clicks while the icon is not meant to be active. Any click that still reaches the presenter after a reset then goes nowhere, instead of starting AdClickHandler and reporting a click of type 41.

onUnbind today removes the listener and sets the layout, icon and deep task view to GONE. It leaves the click listeners in place. I move the icon part into resetRewardIcon. That method clears mRewardIconShown, sets both listeners to null and hides both views, and keeps the null checks that showRewardIcon already uses for these two views. onUnbind then hides deepTaskView as before and clears mEndCardPrepared. The listener is still removed first, so a late verify cannot land between the reset and the removal. The visible result of unbinding stays the same: all three views end up GONE.

Take a template without a deep task view or any countdown, where the reward is verified two seconds after the end card is prepared. Today, onPrepareDisplay runs with isRewardGranted() false, skips both branches and returns. The later onRewardVerify finds hasDeepTaskView false and does nothing, so the icon stays hidden. With the change, onPrepareDisplay sets mEndCardPrepared to true and makes the same decisions. The later callback reaches handleRewardVerified, finds the end card prepared, mPlayEndSkipped false and hasTaskCountDown false, and calls showRewardIcon. The icon and layout become visible and clickable.

Now take a template with a deep task countdown and a deep task view, where the reward is not granted at preparation. Both today and after the change, onPrepareDisplay sets deepTaskCountDown to the primary or secondary countdown text, chosen by mUseSecondaryTaskText. When the reward is verified, showDeepTaskText runs in both versions. In the new version hasTaskCountDown is true, so the icon is not shown, which matches the present rule that a countdown template gets no icon. showDeepTaskText itself still reads a fixed entry of countDownTexts. I leave that lookup alone because it is outside this change.

The reward may also be verified before onPrepareDisplay runs. mEndCardPrepared is false at that point, so handleRewardVerified only does the deep task part. When onPrepareDisplay runs, isRewardGranted() is presumably true, and it shows the icon through the same idempotent showRewardIcon. If a second verify callback arrives afterwards, it finds mRewardIconShown already true and changes nothing.

No public names change. onBind, onCreate, onPrepareDisplay, onClick and onUnbind keep their signatures, and the new members are private. registerRewardListener is untouched. It still makes rewardIconLayout visible at bind time, which is existing behaviour I am not revisiting. The one visible difference for users is the icon now appearing on a late verification, plus clicks being ignored once the icon has been reset.

A test should pin several things down. For a template without countdowns, preparing the end card first and then firing onRewardVerify must leave the icon and its layout visible, with click listeners set. When play end is skipped, the same sequence must leave the icon hidden. Two verify callbacks must not change the outcome of one. After onUnbind, the icon and its layout must be GONE with no click listener, and a click delivered to onClick must not trigger the click handler. For a countdown template, a late verification must still update the deep task text and must not show the icon.

@@ -23,12 +23,13 @@
 	private ViewGroup deepTaskView;
 	private TextView deepTaskCountDown;
 
+	private boolean mEndCardPrepared;
+	private boolean mRewardIconShown;
+
 	private final RewardVerifyListener mRewardVerifyListener = new RewardVerifyListener() {
 		@Override
 		public final void onRewardVerify() {
-			if (RewardPresenter.hasDeepTaskView(callerContext.mAdTemplate)) {
-				showDeepTaskText();
-			}
+			handleRewardVerified();
 		}
 	};
 
@@ -39,7 +40,28 @@
 		deepTaskView.setVisibility(RewardPresenter.hasDeepTaskView(callerContext.mAdTemplate) ? View.VISIBLE : View.GONE);
 	}
 
+	private boolean hasTaskCountDown() {
+		return RewardPresenter.hasDeepTaskCountDown(callerContext.mAdTemplate) || RewardPresenter.hasExtraTaskCountDown(callerContext.mAdTemplate);
+	}
+
+	private void handleRewardVerified() {
+		if (RewardPresenter.hasDeepTaskView(callerContext.mAdTemplate)) {
+			showDeepTaskText();
+		}
+		// 奖励在结束页展示之后才到达时，补充展示奖励图标
+		if (!mEndCardPrepared || callerContext.mPlayEndSkipped) {
+			return;
+		}
+		if (!hasTaskCountDown()) {
+			showRewardIcon();
+		}
+	}
+
 	private void showRewardIcon() {
+		if (mRewardIconShown) {
+			return;
+		}
+		mRewardIconShown = true;
 		if (rewardIcon != null) {
 			rewardIcon.setVisibility(View.VISIBLE);
 			rewardIcon.setOnClickListener(this);
@@ -52,6 +74,18 @@
 
 	private void showDeepTaskText() {
 		deepTaskCountDown.setText(countDownTexts[2]);
+	}
+
+	private void resetRewardIcon() {
+		mRewardIconShown = false;
+		if (rewardIcon != null) {
+			rewardIcon.setOnClickListener(null);
+			rewardIcon.setVisibility(View.GONE);
+		}
+		if (rewardIconLayout != null) {
+			rewardIconLayout.setOnClickListener(null);
+			rewardIconLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void notifyAdClick() {
@@ -73,8 +107,9 @@
 
 	@Override
 	public final void onPrepareDisplay() {
+		mEndCardPrepared = true;
 		if (!callerContext.mPlayEndSkipped) {
-			if (RewardPresenter.hasDeepTaskCountDown(callerContext.mAdTemplate) || RewardPresenter.hasExtraTaskCountDown(callerContext.mAdTemplate)) {
+			if (hasTaskCountDown()) {
 				if (!callerContext.isRewardGranted()) {
 					deepTaskCountDown.setText(callerContext.mUseSecondaryTaskText ? countDownTexts[1] : countDownTexts[0]);
 				}
@@ -90,6 +125,9 @@
 
 	@Override
 	public final void onClick(View view) {
+		if (!mRewardIconShown) {
+			return;
+		}
 		if (view == rewardIcon || view == rewardIconLayout) {
 			com.kwad.components.core.click.handler.AdClickHandler.handleClick(new com.kwad.components.core.click.handler.AdClickHandler.Builder(view.getContext())
 					.setAdTemplate(callerContext.mAdTemplate)
@@ -119,8 +157,8 @@
 	public final void onUnbind() {
 		super.onUnbind();
 		com.kwad.components.ad.reward.RewardVerifyManager.getInstance().removeListener(mRewardVerifyListener);
-		rewardIconLayout.setVisibility(View.GONE);
-        rewardIcon.setVisibility(View.GONE);
+		resetRewardIcon();
 		deepTaskView.setVisibility(View.GONE);
+		mEndCardPrepared = false;
 	}
 }
